When a barcode index is set to join several barcodes, the distinct values are always glued together with a comma. That is fine when the index text goes into a comma-free context. It is awkward when the consumer expects another delimiter, such as a semicolon, a pipe or a line break, or when barcode values may themselves contain commas. The joined text should use a separator that can be chosen on each index. A comma stays the default, so existing configurations produce exactly the same index text as today.

Today `resolveValue` walks every page of the page set in order and collects each `ResolvedBarcode` that `isResolvedWith(barcodePattern)`. It then passes the list to `getStringValue`. That method returns null for an empty list, or the first barcode's value when `multipleBarcodesJoined` is false. Otherwise it puts the values into a `LinkedHashSet` to drop repeats while keeping first-seen order, and returns `StringUtils.join(values, ",")`. The comma is a literal inside the method. No caller can influence it, short of post-processing the index text, and that is fragile because a comma inside a barcode value cannot be told apart from the delimiter.

Barcode values are arbitrary payloads. A code 128 or QR code can easily carry a comma, and then "A,B" cannot be split back into its parts. Downstream systems also often have their own conventions, such as a semicolon for CSV exports in some locales or a pipe for flat files. The class already has one knob that shapes the text form, the joined flag. A second knob for the delimiter fits the same shape: a mutable property with a getter and setter, set after construction the same way the configuration parser sets `multipleBarcodesJoined` today.

I keep the constructor as it is and add a property. The constructor takes only the mandatory pieces, `name` and `barcodePattern`, and both are validated there. Optional behaviour lives in setters. A separator is optional, and it only matters when joining is on, so it belongs with `setMultipleBarcodesJoined`. A second constructor would add one more way to build the object for no gain, and the one caller I know of already uses the setter style.

The default has to be exactly ",", held in a field initialiser so that every index built without touching the new setter behaves as before. I make the default a public constant, `DEFAULT_SEPARATOR`. Code that wants to reset an index, or compare against the default, then has a name to use instead of repeating the literal. The configuration parser builds indexes with the two-argument constructor and only calls `setMultipleBarcodesJoined`, so its results stay identical. Wiring a configuration attribute to the new setter is a sensible follow-up in the parser, but it is a separate change outside this class.

For validation I follow the file's existing habit of using commons-lang `Validate`. `Validate.notNull` in the setter keeps a null separator out. `StringUtils.join` would quietly treat a null separator as an empty string, and that would hide a configuration mistake. I do allow an empty string, because plain concatenation is a legitimate if unusual choice. Requiring a non-empty separator would be a policy decision nobody has asked for. Multi-character separators such as " | " or a line break work as is, since `StringUtils.join` accepts any string.

The comment above the join mentions the "A,B" example. It stays true for the default but no longer tells the whole story, so I extend it to show that the separator decides the delimiter. The header comment says the distinct values are "joined by commas", which would become false once the separator is configurable. I reword it to say they are joined by a separator that is a comma unless set. The comment about the non-joined branch stays correct, since that branch never looks at the separator.

Some cases do not change. With no matching barcodes the method still returns null, which, per the existing comment, IndexValue turns into an empty string. With joining off, the first match's value is returned and the separator is ignored. With joining on and only one distinct value, no separator appears at all, because `StringUtils.join` only inserts it between elements. Deduplication still happens before joining, so a repeated value never produces a doubled separator. The separator is not escaped when it occurs inside a value. Picking a separator that cannot occur in the payload is the point of making it configurable, and escaping would be a stored-format decision of its own.

Here is a concrete case. Suppose the matching barcodes across the page set carry the values "12", "34" and "12", and joining is on. Today the text is "12,34". After the change, an index left at the default still gives "12,34". After `setSeparator(";")` it gives "12;34", and after `setSeparator(" | ")` it gives "12 | 34". Now suppose the values are "1,2" and "3". Today that yields "1,2,3", which looks like three values. With the separator set to ";" it yields "1,2;3", which is unambiguous.

The tests should pin down several things. A fresh index reports `DEFAULT_SEPARATOR` from `getSeparator`, and its joined text is byte-for-byte the comma form. A custom separator appears between distinct values in first-seen order. A custom separator has no effect when `multipleBarcodesJoined` is false. A single distinct value produces no separator. An empty separator concatenates the values. `setSeparator(null)` throws the usual `Validate` exception, `NullPointerException`. A test that changes the separator after one `resolveValue` call and calls it again would also confirm that the setting is read at resolution time and not captured earlier.

Nothing else in the class needs to move. `getName`, `getBarcodePattern` and `toString` are unaffected, and `toString` keeps printing only the pattern. The collection logic in `resolveValue` is untouched. Only the string rendering reads the new field, and it does so in the one place where the literal comma used to be.

@@ -2,7 +2,8 @@
  * Index whose value is every barcode in a page set that is resolved with one pattern, gathered in
  * page order and then in each page's barcode order. resolveValue builds that list and
  * getStringValue renders its text form. The multipleBarcodesJoined flag, false unless set, chooses
- * between the first barcode's value and all distinct values joined by commas.
+ * between the first barcode's value and all distinct values joined by a separator, which is a
+ * comma unless set.
  */
 package com.valdador.barcodereader.classify.index;
 
@@ -22,8 +23,11 @@
 
 public class BarcodeIndex implements Index<List<Barcode>> {
 
+	public static final String DEFAULT_SEPARATOR = ",";
+
 	private String name;
 	private boolean multipleBarcodesJoined;
+	private String separator = DEFAULT_SEPARATOR;
 	private BarcodePattern barcodePattern;
 
 	public BarcodeIndex(String name, BarcodePattern barcodePattern) {
@@ -44,6 +48,16 @@
 
 	public void setMultipleBarcodesJoined(boolean multipleBarcodesJoined) {
 		this.multipleBarcodesJoined = multipleBarcodesJoined;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		// Only used when values are joined; an empty separator simply concatenates them.
+		Validate.notNull(separator);
+		this.separator = separator;
 	}
 
 	public BarcodePattern getBarcodePattern() {
@@ -74,12 +88,12 @@
 			return barcodes.get(0).getValue();
 		}
 		// The LinkedHashSet drops repeats but keeps first-seen order, so values A, B, A become
-		// "A,B".
+		// "A,B" with the default separator, or "A;B" when the separator is ";".
 		Set<String> values = new LinkedHashSet<String>();
 		for (Barcode barcode : barcodes) {
 			values.add(barcode.getValue());
 		}
-		return StringUtils.join(values, ",");
+		return StringUtils.join(values, separator);
 	}
 
 	@Override
